When someone who is not logged in taps the create-guild button on the empty guild panel, the login screen opens and the request is then forgotten. After logging in they land back on the same panel and have to tap create again. A user who logs in after that tap should be taken on to the creation screen without a second tap. If they come back without logging in, tap something else, or the panel is no longer on screen, nothing should open by itself. Logged-in users should notice no difference.

The create case in the click handler logs its tracking event and then asks `UserManager.getInstance().isLoggedIn()`. If the answer is yes it launches `SociatyCreateActivity`; if not, it calls `ActivityNavigator.openLogin` and breaks. Nothing records why login was opened, so the intent behind the tap is lost as soon as the handler returns. The comment there says a user who logs in later reaches the creation screen without the view being rebuilt, which is true, but only through a fresh tap.

What is missing is a small piece of memory plus a moment at which to act on it. The memory is a boolean, `createAfterLogin`, set when create has to go through login. The moment is the return to this screen. A view does not receive an activity result, but it does receive `onWindowFocusChanged`: the login screen takes focus away from this window, and closing it gives focus back. That lets the panel finish its own request.

The obvious alternative is to have the host do this from its result or resume callback. `SociatyForFragmentController` and `MySociatyFragment` each hold a `SociatyEmptyView`, so that route would need the same logic in two places, plus a way to ask the panel whether a create tap is pending. The decision between creation and login already sits in this view, and keeping the continuation beside it means neither holder has to change. Passing a target screen into the login call would also work in principle, but `openLogin` takes just the activity here, and changing it would reach far beyond this panel.

Take a logged-out user who taps create. Today `isLoggedIn()` is false, login opens, the user signs in, returns, and sees the panel again with nothing happening. With the new code the same tap opens login and leaves `createAfterLogin` true. Focus goes away, which the override ignores because `hasWindowFocus` is false. When focus returns with true, the flag is cleared, `isShown()` and `isLoggedIn()` are both true, and `openCreate()` launches `SociatyCreateActivity`. For a user who is already logged in, the tap launches the creation screen directly under both versions, and the flag stays false.

Now take the same tap followed by backing out of login. Focus returns with true, the flag is cleared, `isLoggedIn()` is false, and nothing opens. I clear the flag before checking visibility or login, so the request gets exactly one chance. Keeping it alive until some later login would be worse: the user could sign in from another part of the app for an unrelated reason and be thrown into guild creation. The login check in the override also matters because `openCreate()` would otherwise send a user who just cancelled straight back to the login screen.

The panel may also no longer be relevant by the time the user returns. Logging in can reveal that the account already has a guild, and the host then probably hides or replaces the empty state. `isShown()` covers the hidden case, since it requires the view and all its parents to be visible, and dropping the flag in `onDetachedFromWindow` covers removal. If the host only learns about the guild from a slower request, the creation screen can still open first. That is no worse than a quick second tap today, but it is worth checking how each host refreshes after login.

A pending request should also give way to whatever the user does next. If `openLogin` returns without bringing up a screen, the flag would linger while the user carries on with the panel. Clearing it at the top of the click handler, before the switch, means the latest tap always wins, and the create case simply sets it again if login is still needed.

I move the login decision out of the switch into `openCreate()` so the tap and the return share one path. The cast to `Activity` moves with it unchanged, including the comment about the exception for other contexts, and the flag is set only after `openLogin` returns, so a failing cast leaves nothing pending. The tracking event stays in the click handler, so the automatic continuation does not count as a second tap on create.

One limit I accept is that the flag lives only in the view instance. If the system destroys and recreates the screen while login is open, the request is gone and the user taps again, as now. Saving it through view state would depend on the view having a stable id in each host, which still has to be checked, and the gain is small.

Tests should pin down the transitions: logged out, tap create, regain focus while logged in, and the creation screen launches once, with a further focus gain launching nothing. Regaining focus while still logged out should launch neither creation nor login. Hiding the panel, detaching it, or tapping search in between should each cancel the continuation. A logged-in tap should go straight to creation, and a later focus change should do nothing.

@@ -3,7 +3,8 @@
  * image buttons a touch listener from ViewTouchHelper. Taps on four views go through one xUtils
  * @Event handler. Every tap first logs a tracking event. After that, search opens the search
  * screen, create opens the creation screen or the login screen depending on the session, and the
- * two browse buttons only log.
+ * two browse buttons only log. A create tap that had to go to login is remembered, and the
+ * creation screen opens by itself when the user comes back logged in.
  */
 package com.garvator.magicbean.view;
 
@@ -33,12 +34,41 @@
     @ViewInject(R.id.create)
     private ImageView create;
 
+    /**
+     * True while a create tap that was sent to the login screen waits for the user to come back.
+     */
+    private boolean createAfterLogin;
+
     public SociatyEmptyView(Context context) {
         super(context);
     }
 
     public SociatyEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Coming back from the login screen gives the window its focus again, so a waiting create
+     * request is finished here. It gets one chance: a user who comes back without logging in, or
+     * to a screen that no longer shows this panel, has to tap create again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus || !createAfterLogin){
+            return;
+        }
+        createAfterLogin = false;
+        if(isShown() && UserManager.getInstance().isLoggedIn()){
+            openCreate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host has taken the panel away, so a waiting create request no longer applies.
+        createAfterLogin = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,11 +88,30 @@
     }
 
     /**
+     * Opens the creation screen, or the login screen when nobody is logged in. In the second case
+     * the request is kept until the user comes back to this screen.
+     */
+    private void openCreate(){
+        // Login is checked on every call, not when the view is built, so a user who logs in
+        // later reaches the creation screen without the view being rebuilt.
+        if(UserManager.getInstance().isLoggedIn()){
+            ActivityNavigator.launchActivity(getContext(), SociatyCreateActivity.class);
+        }else{
+            // The cast throws ClassCastException if this view was created with a context
+            // that is not an Activity.
+            ActivityNavigator.openLogin((Activity)getContext());
+            createAfterLogin = true;
+        }
+    }
+
+    /**
      * xUtils binds this private method as the click listener for all four ids; an id added here
      * needs a matching case, or the tap does nothing.
      */
     @Event(value = {R.id.search,R.id.game,R.id.person,R.id.create})
     private void click(View v){
+        // Any tap replaces a create request that is still waiting for login.
+        createAfterLogin = false;
         switch (v.getId()){
             case R.id.search://搜索游戏公会
                 EventTracker.trackEvent(context,"搜索游戏公会-点击");
@@ -76,15 +125,7 @@
                 break;
             case R.id.create://创建公会按钮
             	EventTracker.trackEvent(context,"创建公会按钮-点击");
-                // Login is checked at tap time, not when the view is built, so a user who logs in
-                // later reaches the creation screen without the view being rebuilt.
-                if(UserManager.getInstance().isLoggedIn()){
-                    ActivityNavigator.launchActivity(getContext(), SociatyCreateActivity.class);
-                }else{
-                    // The cast throws ClassCastException if this view was created with a context
-                    // that is not an Activity.
-                    ActivityNavigator.openLogin((Activity)getContext());
-                }
+                openCreate();
                 break;
         }
     }
